Scrolling the review list does far more work than it needs to. Every time a row is filled, its photo grid is rebuilt from nothing, with a new layout manager, photo adapter and tap listener, even when the row is a recycled one that already has all of these. Photo-heavy lists should not pay that price on each bind.

A recycled row should keep its photo grid and only show the new review's photos. The three columns, the photo order and the full-screen preview opening at the tapped photo must stay correct for whichever review the row currently shows.

At present, each call that fills a row fetches the nested RecyclerView from the holder, gives it a fresh GridLayoutManager with three columns, creates a new PJLBSonAdapter and attaches it. It then builds the list of photo URLs, hands it to that adapter and registers a new click listener. None of this asks whether the row already has a working grid. A recycled row does have one, left from the review it showed before, and it is simply thrown away.

The objects themselves are cheap, but swapping the adapter is probably not. When a RecyclerView gets a different adapter it lets go of the cells made by the old one, so the photo cells are most likely inflated again on every bind. A review with six photos then costs six cell inflations each time its row comes back on screen. That happens while the outer list is scrolling, which is the worst moment for it.

The row's own view is the natural place to remember the grid. The nested RecyclerView lives as long as the row does, and its getAdapter returns whatever was attached earlier, or null if nothing was. So I can ask the view itself: null means the grid has to be built, anything else is the PJLBSonAdapter from an earlier bind. The cast is safe as long as this class is the only one that attaches an adapter to that view, which is probably the case but worth a quick check.

I considered doing the setup in an override at holder creation, since that is where one-time work usually goes. It would depend on which creation hook the base adapter offers and on when mContext is filled in. Asking the RecyclerView for its adapter needs neither, and keeps the decision beside the code that uses the result. A pool of cells shared between all the rows is another tempting step, but a cell's click handling is probably tied to the adapter that created it, so a shared cell could report its tap to the wrong row. I leave that alone.

The click listener is the part that can go wrong quietly. Today it captures urllist, the list built in the same bind, which works because listener and list are always replaced together. Once the listener is registered a single time, a captured list would freeze the first review's photos into the row for good. The listener therefore has to read the adapter's list at the moment of the tap. With adapter.getData() it gets exactly what the grid was last given, and the position it receives refers to that same list.

Take a row that first shows a review with photos a.jpg and b.jpg, and is then recycled for one with c.jpg, d.jpg, e.jpg and f.jpg. Under the present lines the second bind creates a second layout manager, a second adapter and a second listener holding the four new URLs. Tapping the third cell gives position 2 and the preview starts at e.jpg. With the new lines the second bind finds the existing adapter and only passes it the four URLs. The tap again gives position 2, getData() returns the four current URLs, and the preview starts at e.jpg. Had the listener kept the first list, index 2 would lie beyond its two entries.

The same example shows why the fixed-size declaration has to go. Two photos fill one grid row, while four need two, so a grid that is kept across reviews must change its height. The call setHasFixedSize(true) says that the size does not depend on the contents, and that is not true of a reused grid. A full refresh would probably be measured correctly even with the flag set, but I do not want the reuse to rest on a promise the view does not keep. Leaving the call out puts the grid back on the default.

A recycled row can also go from several photos to none. The URL list is then empty, and it still goes to setNewData on the existing adapter, so the previous review's cells do not linger. That is why the data is passed on every bind, with no shortcut for empty lists. Each bind also builds its own ArrayList rather than clearing and refilling an old one, so a list that has already been given to the preview is never altered underneath it.

One thing still has to be checked in PJLBSonAdapter. Its cells will now be reused for other photos, so its binding must set everything it shows each time. It most likely only loads one URL into an image view, in which case the next load replaces the old picture. Callers are not affected: ActivityPJLB creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder twice with reviews of different photo counts, and check that the nested RecyclerView keeps the same adapter and layout manager instances. It should also check that the adapter's data equals the second review's URLs in order, including when the second review has no photos. A tap after the second bind should open the preview with the second review's list at the tapped index, because that is the case a stale capture would break. The comment at the top of the class needs to describe the reuse as well, so that nobody later moves per-review state into the one-time setup.

@@ -1,8 +1,11 @@
 /*
  * Binds product reviews into item_pjlb rows with nickname, SKU name, text, formatted time, star
  * rating, avatar and a three-column grid of review photos. The photo paths are turned into full
- * URLs once. That same list feeds both the grid adapter and the full-screen preview, so a tapped
- * cell's position is the preview's starting index.
+ * URLs once per bind. The grid adapter holds that list and the full-screen preview reads it back
+ * from there, so a tapped cell's position is the preview's starting index.
+ *
+ * The grid itself is built once per row view and kept when the row is recycled. Anything that
+ * belongs to a single review must therefore be set in convert, not in createPhotoGrid.
  */
 package com.example.dpnmt.adapter;
 
@@ -53,12 +56,12 @@
         DataUtils.MyGlide(mContext, iv_tx, Cofig.cdn() + pjlb.getIcon(), 2);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));//三列显示
-        // The grid's size is declared independent of its contents, so item changes do not trigger
-        // a re-measure of the RecyclerView itself.
-        recyclerView.setHasFixedSize(true);
-        PJLBSonAdapter adapter = new PJLBSonAdapter();
-        recyclerView.setAdapter(adapter);
+        // A recycled row comes back with its grid already in place, so only a row without one
+        // needs the setup. Every later bind just hands the existing adapter a new list.
+        PJLBSonAdapter adapter = (PJLBSonAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = createPhotoGrid(recyclerView);
+        }
 
         // Each path is prefixed with Cofig.cdn() here, so PJLBSonAdapter loads items unchanged.
         // For example, two images give two cells in the first grid row.
@@ -69,10 +72,25 @@
             list.add(Cofig.cdn() + pjlb.getCommemt_image().get(i));
 
         }
-        final List<String> urllist = list;
+        // Also needed for an empty list, which clears the photos of the row's previous review.
         adapter.setNewData(list);
+    }
 
-        // The position comes from the grid, which holds urllist in the same order. For example,
+    /**
+     * Builds the photo grid of one row: layout manager, adapter and tap handling.
+     * <p>
+     * The grid is reused for reviews with different numbers of photos, so its height follows its
+     * contents and it must not be declared as fixed in size.
+     *
+     * @param recyclerView the row's grid, which has no adapter yet
+     * @return the adapter now attached to the grid, still without photos
+     */
+    private PJLBSonAdapter createPhotoGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));//三列显示
+        final PJLBSonAdapter adapter = new PJLBSonAdapter();
+
+        // This listener stays while the row moves on to other reviews, so it asks the adapter for
+        // its list at the time of the tap. The position refers to that same list. For example,
         // tapping the second photo opens the preview at index 1.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,12 +99,15 @@
                         .getInstance()
                         .setContext(mContext)
                         .setIndex(position)
-                        .setImageList(urllist)
+                        .setImageList(adapter.getData())
                         .setEnableDragClose(true)
                         .setErrorPlaceHolder(R.mipmap.icon_zwt)
                         .start();
             }
         });
+
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
